Book downloads fail too easily and can leave a broken file that looks finished. Today the audio is written straight into the book's final 1.mp3. If the app dies in the middle of a transfer, a half-written 1.mp3 stays behind and looks like a finished book. A transfer that fails once, for example on a short network drop, is given up at once: the error toast shows and the queue moves on. The book should only ever appear as 1.mp3 once it is complete. A failed transfer should be tried again a couple of times before the book is reported as failed.

The downloader works one book at a time for the download manager. `_download` checks the connection and creates `abtahi/Book/<id>` in the internal folder. It then points an `AriaFile` at `abtahi/Book/<id>/1.mp3` and starts `_pad` with that path as its target. So the bytes land in the final file name from the first moment of the transfer. `_pad_update` records the percentage in `_i_down`. `_pad_finished` treats anything other than 100 as a failure: it deletes the file through `_delpartial`, shows toast 32 and calls `_pakhsh`, which hands the next queued book to the callback.

That design has two weaknesses that come from the same place. First, the final name is used as the working name. Only `_close` and `_pad_finished` clean up a half-written file. If the process is killed, or the transfer never reports back, nothing is left to tell a truncated 1.mp3 from a complete one. Whatever later checks for the book's file, probably with a plain existence test, will take the fragment as a finished book. Second, one failed attempt is final. A book that drops at 73% on a brief loss of signal is deleted and skipped, and the user has to queue it again by hand.

I want the transfer to write into a staging name beside the final one, `1.mp3.part`. It should be moved to `1.mp3` only when `_pad_finished` sees 100. The move uses `java.io.File.renameTo` inside the same directory, which is a cheap metadata operation and needs no new import if I write the class fully qualified, as the file does elsewhere. If an older `1.mp3` exists, I remove it with `func._hazf` first, because renaming over an existing file is not portable. If the part file is missing or the rename fails, the result counts as a failure: the part is removed and toast 32 is shown, as today. Copying through `File.Copy` would also work, but it doubles the disk work for large audio and still needs a delete afterwards.

For retries, `_pad_finished` does not give up on the first short result. It clears the part and, while a counter is below a limit of 2, raises the counter and schedules a fresh attempt. I schedule it with `CallSubDelayed2` on this instance, the same way `_pakhsh` already defers its callback. That way the downloader is not re-initialized from inside its own finished event. While a retry is pending, `_bool_download` stays true, so the manager still sees the book as in progress and `_pakhsh` is not called. Only when the limit is spent does the old behaviour run: delete, toast 32, `_pakhsh`.

The deferred restart needs a guard because the user can act in between. A flag marks a retry as pending. The delayed sub only proceeds if that flag is still set and the id it carries still equals `_idsure`. `_close` clears the flag, so a cancelled book never comes back to life. `_download` clears it and resets the counter, so a new book starts clean. If `_close` arrives while a retry is pending, `_pad` has already finished, so I skip `_pad.Cancel` in that case and only delete the part.

To keep the start logic in one place, I split the part of `_download` that builds the `AriaFile` and initializes `_pad` into its own sub. Both `_download` and the retry path call it. That sub also resets `_i_down` and the progress bar and deletes any leftover part file first, so an attempt never appends to or resumes from stale bytes. The connection test stays in `_download` only. A retry that runs while offline simply fails again and uses up one attempt, which is acceptable.

`_delpartial` now targets `1.mp3.part`, which is what "partial" always meant. That keeps `_close` true to its comment: a running transfer's partial file goes, and a finished file stays. Before, a finished 1.mp3 would have been deleted if `_close` ran during a re-download of the same book. Now the previous complete copy survives a cancel. The class comment needs an update too. It says the audio goes straight to 1.mp3 and that `_pakhsh` runs when the transfer ends, and both statements become inexact.

Take book 12, where the server connection drops at 73%. Today `_pad_finished` sees `_i_down` 73 and deletes `abtahi/Book/12/1.mp3`. It then shows toast 32 and calls `download_pakhsh(12)` on the callback. With the change, the part file is deleted, the counter goes to 1 and a second attempt starts on the same URL. If that attempt reaches 100, `1.mp3.part` becomes `1.mp3` and `download_pakhsh(12)` is called with no toast. If all three attempts fail, the result is the same as today, only later.

Take book 7 finishing normally. Today the file is already sitting at `abtahi/Book/7/1.mp3` when `_pad_finished` runs, and `_pakhsh` follows. With the change, the file sits at `1.mp3.part` until that moment, is renamed, and then `_pakhsh` follows. The callback name, its argument and the final path are unchanged. Anything that reads the finished books, and the server layout under `_s_download`, needs nothing new.

Callers keep their contract. The fragment constructs the class and still calls `_initialize` with the same six arguments, then `_close` and `_download(id)`. None of those signatures change. The callback still receives exactly one `_pakhsh` per `_download`, either after success, after the final failed attempt, or at once when the connection test fails. A `_close` still produces no callback. The only visible differences are the delay before a failure is reported, and the progress bar returning to 0 at the start of each retry.

A test should pin down several cases. A transfer that reports 100 leaves only `1.mp3` and no `.part`. A transfer that keeps stopping short is started three times in total, then deletes the part, toasts once and calls `_pakhsh` once. A `_close` during a pending retry stops any further attempt and leaves an existing finished `1.mp3` in place. Calling `_download` for a new id while an old retry is queued must not restart the old book. The id check in the delayed sub covers that.

One thing I still need to check is that the downloader honours the exact path given to `setPath` and does not pick its own name. The current code already relies on this for `1.mp3`, so it should hold for `1.mp3.part` as well.

@@ -8,8 +8,10 @@
 
 /**
  * Downloads one book's audio for the download manager, from <ch2li>/bookQuran/Book/<id>/1.mp3 to
- * abtahi/Book/<id>/1.mp3 in the internal folder, on the progress bar the manager gives. When the
- * transfer ends, <eventname>_pakhsh(id) on the callback takes the next queued book.
+ * abtahi/Book/<id>/1.mp3 in the internal folder, on the progress bar the manager gives. The bytes
+ * go to 1.mp3.part first and become 1.mp3 only once complete. A transfer that stops short is tried
+ * again up to _maxretries times. When the book is done or given up, <eventname>_pakhsh(id) on the
+ * callback takes the next queued book.
  */
 public class downloadalldoaa extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
@@ -37,6 +39,9 @@
 public int _i_down = 0;
 public boolean _bool_download = false;
 public int _idsure = 0;
+public int _retries = 0;
+public int _maxretries = 2;
+public boolean _retrypending = false;
 public String  _class_globals() throws Exception{
 _mcallback = new Object();
 _meventname = "";
@@ -47,6 +52,9 @@
 _i_down = 0;
 _bool_download = false;
 _idsure = 0;
+_retries = 0;
+_maxretries = 2;
+_retrypending = false;
 return "";
 }
 /**
@@ -61,9 +69,10 @@
 return "";
 }
 public String  _download(int _id) throws Exception{
-ariagp.amin.shahedi.files.AriaFile _hh = null;
 _idsure = _id;
 _i_down = (int) (0);
+_retries = (int) (0);
+_retrypending = anywheresoftware.b4a.keywords.Common.False;
 _ehsan.SetProgress((int) (0));
 if (_test_conn.TestInterntConnection()==anywheresoftware.b4a.keywords.Common.False) {
 func._toasterror(ba,func._gland(ba,(int) (3)));
@@ -74,27 +83,44 @@
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"abtahi/Book/"+BA.NumberToString(_idsure))==anywheresoftware.b4a.keywords.Common.False) {
 anywheresoftware.b4a.keywords.Common.File.MakeDir(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"abtahi/Book/"+BA.NumberToString(_idsure));
 }
+_bool_download = anywheresoftware.b4a.keywords.Common.True;
+_starttransfer();
+return "";
+}
+/**
+ * One attempt for the current book, written to 1.mp3.part; a leftover part is never continued.
+ */
+public String  _starttransfer() throws Exception{
+ariagp.amin.shahedi.files.AriaFile _hh = null;
+_i_down = (int) (0);
+_ehsan.SetProgress((int) (0));
+_delpartial();
 _hh = new ariagp.amin.shahedi.files.AriaFile();
-_hh.initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"abtahi/Book/"+BA.NumberToString(_idsure)+"/1.mp3");
-_bool_download = anywheresoftware.b4a.keywords.Common.True;
+_hh.initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"abtahi/Book/"+BA.NumberToString(_idsure)+"/1.mp3.part");
 _pad.Initialize(ba,"PAD",_s_download+"/"+BA.NumberToString(_idsure)+"/1.mp3");
 _pad.setPath(_hh.GetPath(),"");
 return "";
 }
 /**
- * Stops a running transfer and removes its partial file; a finished file stays.
+ * Stops a running transfer, or a retry waiting to start, and removes its partial file; a finished file stays.
  */
 public String  _close() throws Exception{
 if (_bool_download) {
 _bool_download = anywheresoftware.b4a.keywords.Common.False;
+if (_retrypending) {
+// the last attempt has already finished, there is nothing to cancel
+_retrypending = anywheresoftware.b4a.keywords.Common.False;
+}
+else {
 _pad.Cancel(anywheresoftware.b4a.keywords.Common.True);
+}
 _delpartial();
 }
 return "";
 }
 public String  _delpartial() throws Exception{
-if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"abtahi/Book/"+BA.NumberToString(_idsure)+"/1.mp3")) {
-func._hazf(ba,anywheresoftware.b4a.keywords.Common.File.getDirInternal()+"/abtahi/Book/"+BA.NumberToString(_idsure)+"/1.mp3");
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"abtahi/Book/"+BA.NumberToString(_idsure)+"/1.mp3.part")) {
+func._hazf(ba,anywheresoftware.b4a.keywords.Common.File.getDirInternal()+"/abtahi/Book/"+BA.NumberToString(_idsure)+"/1.mp3.part");
 }
 return "";
 }
@@ -109,10 +135,23 @@
 if (_bool_download==anywheresoftware.b4a.keywords.Common.False) {
 return "";
 }
+if (_i_down!=100) {
+_delpartial();
+if (_retries<_maxretries) {
+// still in progress for the manager: no toast and no _pakhsh yet
+_retries = (int) (_retries+1);
+_retrypending = anywheresoftware.b4a.keywords.Common.True;
+anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,this,"retrytransfer",(Object)(_idsure));
+return "";
+}
 _bool_download = anywheresoftware.b4a.keywords.Common.False;
-if (_i_down!=100) {
-_delpartial();
 func._toasterror(ba,func._gland(ba,(int) (32)));
+}
+else {
+_bool_download = anywheresoftware.b4a.keywords.Common.False;
+if (_keepfinished()==anywheresoftware.b4a.keywords.Common.False) {
+func._toasterror(ba,func._gland(ba,(int) (32)));
+}
 }
 _pakhsh();
 return "";
@@ -124,6 +163,39 @@
 }
 return "";
 }
+/**
+ * Runs a scheduled retry unless the book was closed or replaced in the meantime.
+ */
+public String  _retrytransfer(int _id) throws Exception{
+if (_retrypending==anywheresoftware.b4a.keywords.Common.False || _id!=_idsure) {
+return "";
+}
+_retrypending = anywheresoftware.b4a.keywords.Common.False;
+if (_bool_download==anywheresoftware.b4a.keywords.Common.False) {
+return "";
+}
+_starttransfer();
+return "";
+}
+/**
+ * Turns a complete 1.mp3.part into 1.mp3, replacing an older copy; false if that fails.
+ */
+public boolean  _keepfinished() throws Exception{
+String _dir = anywheresoftware.b4a.keywords.Common.File.getDirInternal()+"/abtahi/Book/"+BA.NumberToString(_idsure);
+java.io.File _part = new java.io.File(_dir,"1.mp3.part");
+java.io.File _done = new java.io.File(_dir,"1.mp3");
+if (_part.exists()==anywheresoftware.b4a.keywords.Common.False) {
+return anywheresoftware.b4a.keywords.Common.False;
+}
+if (_done.exists()) {
+func._hazf(ba,_dir+"/1.mp3");
+}
+if (_part.renameTo(_done)==anywheresoftware.b4a.keywords.Common.False) {
+_delpartial();
+return anywheresoftware.b4a.keywords.Common.False;
+}
+return anywheresoftware.b4a.keywords.Common.True;
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
